The registration form accepts any password as long as both password fields match. A password of one or two characters is posted to the server, and so is one made only of spaces, because spaces pass the emptiness check. Registration should refuse passwords below a minimum length. The user should see a clear message saying how long the password must be, and the typed values should be kept.

Today `doInBackground` checks the fields in a fixed order, and the first failing check sets `registrationStatus`. First it tests that the untrimmed name, password and email are non-empty. Then it checks that `isOrgID` is "False". Then it compares the trimmed `password` with the trimmed confirmation. Then it checks that the email is valid and that `isEmail` is "True". After the confirmation matches, nothing looks at the password itself. Because the emptiness test uses untrimmed lengths, a password of three spaces with a matching confirmation passes every check. The trimmed empty string is then hashed into `postdata` and sent to FDUserRegistration.

I want one more status in the same chain, "password_too_short", and a matching branch in `onPostExecute`. The natural place for the check is right after the confirmation comparison and before the email validity test. It belongs to the password, and the existing `invalid_org_id` precedence stays as the comment describes. I can fold the check into the existing chain as an `if` with the email test as its `else if`. That way the nested email and duplicate branches keep their shape, and the trailing `else` that sets "invalid_email" still pairs with the email test. The limit goes into a private static final constant on the activity so that the check and the dialog text cannot drift apart. I set it to 6. Putting the check inside the mismatch branch or after the server post would be wrong. Only a status that stops the post is useful here.

The check runs on the trimmed `password`, the same value that is hashed and compared. So "  secret  " counts as six characters and passes, while "   " counts as zero and fails. `validateRegistration` still runs before any of these checks, so the network round trip happens either way. An unreadable validation reply still ends as "invalid_org_id" before the length is looked at. The new dialog uses `showErrorDialog` like the other failures. It does not call `resetRegistrationForm`, so the form keeps its values, which matches the comment in `onPostExecute`. The JSON body and the server endpoints stay as they are, so nothing on the server side is affected.

Take a valid email that the server reports as `isEmail=True,isOrgID=False`, with password and confirmation both "abc". Today this posts to FDUserRegistration and, given any reply, shows "Registration Successful!". With the change, the status becomes "password_too_short". Nothing is posted, and the dialog reads "Password must be at least 6 characters long." Now take "secret1" in both fields with the same server reply. It gives "registration_success" before and after the change.

A test for this form should pin four things. A five-character matching password shows the new message and keeps the fields filled. A six-character one goes on to registration. A whitespace-only password no longer succeeds. A mismatched pair still reports "Passwords do not match." rather than the length message.

@@ -34,6 +34,8 @@
 	
 	private String postdata;
 	private String registrationStatus;
+	/** Fewest characters, after trimming, that a password may have. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Both hold the answers parsed by validateRegistration. They stay empty until it runs and are
 	 * reset to empty when its reply cannot be parsed.
@@ -98,7 +100,11 @@
 				if (editName.getText().toString().length() > 0 && editPass.getText().toString().length() > 0 && editEmail.getText().toString().length() > 0) {
 					if (isOrgID.equalsIgnoreCase("False")) {
 						if (password.equals(editConfPass.getText().toString().trim())) {
-							if (new Validation().isValidEmail(editEmail.getText().toString().trim())) {
+							// Matching passwords must still reach the minimum length before the
+							// email is looked at.
+							if (password.length() < MIN_PASSWORD_LENGTH) {
+								registrationStatus = "password_too_short";
+							} else if (new Validation().isValidEmail(editEmail.getText().toString().trim())) {
 								// Any isEmail value other than "True" is treated as an email that
 								// is already registered.
 								if (isEmail.equalsIgnoreCase("True")) {
@@ -183,6 +189,9 @@
 			}else if(registrationStatus.equalsIgnoreCase("password_missmatch")){
 				showErrorDialog("Alert", "Passwords do not match.",false);
 				
+			}else if(registrationStatus.equalsIgnoreCase("password_too_short")){
+				showErrorDialog("Alert", "Password must be at least "+MIN_PASSWORD_LENGTH+" characters long.",false);
+				
 			}else {
 				showErrorDialog("Alert", "Registration not Successful.",false);
 
